The group rename screen treats the name field carelessly in two ways. Pressing the back button or the title's left button throws away whatever the member has typed, without asking. Pressing save with the name unchanged still sends the update to the server and posts a "renamed to [same name]" notice into the group, which confuses every member. The screen should notice when the name really differs from the one it was opened with. It should ask before discarding a real edit, and it should close quietly, with a short toast, when nothing has changed.

Right now the screen knows the current group name only for a moment. In initData it reads EXTRA_NAME from the Intent, trims it, writes it into mETInput and then forgets it. After that, nothing in the class can tell whether the text in the field is the original name or a new one the member typed. Both problems in the task come from this missing piece of state.

The first problem is leaving the screen. onLeftClick calls finish() with no condition, and the class does not override onBackPressed, so the system back key probably ends in the default Activity behaviour, which also finishes. Suppose a member opens the screen with "Team A", types "Team Alpha" and then taps back by mistake. The edit is gone with no chance to confirm. For a screen whose whole purpose is editing one field, that is the main way to lose work.

The second problem is saving. onRightClick trims the input, checks that the length lies between 2 and 20 inclusive, and then posts groupId, code and groupName to URLConstants.UPDATA_GROUP_CONVERSATION_MESSAGE. On success, requestSuccess calls sendChangeGroupNameMessage. That sends an InformationNotificationMessage built as the user name followed by "修改群名称为[" + inputStr + "]" into the group, sets the static refresh flags, posts RefreshMessageFragmentUIEvent and finishes. Take "Team A" again and tap save without touching the field. The request goes out with groupName "Team A", the server accepts it, and every member sees a notice that the group was renamed to "Team A". That notice is pure noise, and the refresh flags and event force the other conversation screens to reload for no reason.

So I need one new field, mOriginalName, which holds the trimmed name the screen was opened with. I set it in initData at the same place the field is filled, inside the existing null check, so the value compared later is exactly the value put into the field. When EXTRA_NAME is missing or null, mOriginalName stays null, which means "no known original name". I keep null for that case on purpose. A missing name and an empty name are different situations, and the comparison below handles them apart.

Next is a helper, hasUnsavedChanges. It trims the current text and compares it with mOriginalName. When there is no original name, any non-empty trimmed text counts as a change. When there is one, the result is simply whether the trimmed text differs. I compare trimmed text on purpose, because onRightClick also trims before sending. A field that differs from the original only by leading or trailing spaces would save the same name, so it should not count as unsaved work. For example, with original "Team A" and the field holding "Team A  ", the helper returns false and back closes the screen at once.

For leaving, onLeftClick now calls hasUnsavedChanges. It finishes directly when nothing changed and opens a confirmation dialog otherwise. I also override onBackPressed with the same check, so the hardware back key and the title button behave the same way. In the clean case the override calls super.onBackPressed(), so whatever BaseActivity or the platform does on back stays as it is today when there is nothing to lose. The dialog has two buttons. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses, leaving the field as it was. Both the dialog and the toast text are in Chinese, like every other message on this screen.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. They are part of the platform and work with any Activity context, so I do not have to rely on which support library BaseActivity might extend. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import. I also thought about a Toast that warns on the first back press and leaves on the second. That is harder to find, easy to trigger by accident and unlike anything else on this screen, so an explicit dialog is the better fit.

For saving, onRightClick checks for an unchanged name before the length check. When mOriginalName is not null and the trimmed input equals it, the screen shows "群名称未修改", finishes and returns without posting anything. No request means no notification message, no refresh flags, no RefreshMessageFragmentUIEvent and no "修改群名称成功" toast. That is correct, since nothing was renamed. The check comes before the length validation so that a screen opened with an unusual stored name, say a single character, still closes cleanly instead of asking for 2 to 20 characters for a name the member never touched. A real change still goes through the length check and the request exactly as before.

I considered disabling the right title button while the name is unchanged, driven from the existing TextWatcher. That would need access to the title button, which lives in BaseActivity and is probably not exposed in a form I can rely on. The toast-and-close path stays inside this class and gives the same result from the member's side.

Some edge cases. When EXTRA_GROUP_ID is missing, initData already toasts and calls finish(). The close is only scheduled, so the name handling still runs and may set mOriginalName, which does no harm. When EXTRA_NAME is absent, mOriginalName is null and the unchanged check is skipped entirely, so saving behaves exactly as it does today. Backing out with an empty field closes at once, while backing out after typing something asks first. The successful-save path calls finish() directly rather than going through onLeftClick or onBackPressed, so no dialog appears after a rename has been accepted. On recreation, for example rotation, initData probably runs again from the same Intent and sets mOriginalName back to the original name, while the EditText restores the typed text itself. The comparison therefore still holds.

ConversationGroupMessageActivity starts this screen with an Intent. Its side is unchanged, because the extras and their keys stay the same. The static flags it reads are still set only after a real rename. The one difference it might see is that an unchanged save no longer sets ConversationGroupMessageActivity.needRefresh, which only spares it a pointless reload.

The header comment at the top of the class says the right title button posts the trimmed name to the server and that notifications and refresh happen only after the server accepts. Both stay true for real renames, but the comment now has to mention that an unchanged name closes the screen without a request and that leaving with an edited name asks first. I will correct it so it does not mislead the next reader.

A test should pin down several cases, all with the screen opened with "Team A". Tapping save untouched sends no request and finishes with the "群名称未修改" toast. Tapping save after typing "Team B" posts groupName "Team B" and, on success, sends the notice. Pressing back after typing "Team B" shows the dialog, "继续编辑" keeps the screen open with the text intact, and "放弃" finishes it. Pressing back with "Team A  " in the field finishes at once. One more test opens the screen without EXTRA_NAME: back finishes at once while the field is empty and asks once anything is typed.

@@ -1,13 +1,17 @@
 /*
  * Lets a group member rename a group chat. The group id and current name come from the launching
  * Intent, and a counter tracks the input length while typing. The right title button posts the
- * trimmed name to the server. Only after the server accepts it does the screen send an information
+ * trimmed name to the server, unless it equals the name the screen was opened with, in which case
+ * the screen just closes. Leaving with an edited name (left title button or back key) asks for
+ * confirmation first. Only after the server accepts a rename does the screen send an information
  * notification into the group, set static refresh flags read by other conversation screens, post a
  * refresh event and close. initListener and initData both use the views bound in initView, so they
  * rely on it having run first.
  */
 package com.rallevel.yzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,10 @@
     private ClearableEditText mETInput;
     private TextView mTVInputNumber;
     private String mGroupId;
+    /**
+     * The trimmed name the screen was opened with, or null when none was passed.
+     */
+    private String mOriginalName;
 
     @Override
     public void initView() {
@@ -93,14 +101,64 @@
             String name = intent.getStringExtra(EXTRA_NAME);
             // A null name is skipped. The name is trimmed so leading and trailing spaces are never
             // put into the field.
-            if(name != null)
-                mETInput.setText(String.valueOf(name.trim()));
+            if(name != null) {
+                mOriginalName = name.trim();
+                mETInput.setText(String.valueOf(mOriginalName));
+            }
         }
     }
 
     @Override
     protected void onLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the name the screen was opened with. Only leading or
+     * trailing spaces never count as a change, because the name is trimmed before saving anyway.
+     * Without an original name, any non-empty input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mETInput.getText().toString().trim();
+        if (mOriginalName == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(mOriginalName);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,6 +166,13 @@
         // The length is measured after trimming, in Java chars. For example, "  A  " becomes "A"
         // (length 1) and is rejected; 20 chars pass and 21 fail.
         final String inputStr = mETInput.getText().toString().trim();
+        // An unchanged name is not sent: no request, no notification into the group and no
+        // refresh flags. This runs before the length check so an untouched name always closes.
+        if (mOriginalName != null && inputStr.equals(mOriginalName)) {
+            Toast.makeText(this, "群名称未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (inputStr.length() >= 2 && inputStr.length() <= 20) {
             RequestParams params = new RequestParams();
             // String.valueOf turns a missing group id into the text "null" instead of throwing.
